The reader can only decode a string pool all at once. Anyone who needs a single entry, such as the string behind one resource value, has to decode every string in the pool and walk the buffer to the end of the table body, even for one lookup in a large pool. I want a way to fetch one string by its index. It should decode it exactly as the full table read would, and leave the buffer where it was so several lookups can follow one another. Out-of-range indexes should fail clearly.

Today readStringTable is the only way into a string pool. It takes the buffer positioned just after the pool header and reads the whole array of four-byte offsets. It works out where the string data begins, then visits every entry in index order and decodes each one. At the end it moves the buffer to the table start plus the body size. This is fine when the caller wants the whole StringPool. It is wasteful when the caller wants one string, because every other entry gets positioned, length-decoded, copied into a byte array and turned into a String for nothing.

Nothing in the way the table is laid out forces a full read. The offset for entry i sits at a fixed place, the table start plus four times i. Its data sits at the strings start plus that unsigned offset. So a single lookup needs one absolute getInt and one decode. The logic for both steps already exists, but it is written inline in readStringTable. That logic covers the flag test, the strings-start arithmetic and the two decoding branches. A second entry point cannot reuse it without copying it.

So the plan is to pull those pieces out into private helpers and have readStringTable call them. The new public lookup then calls the same helpers. The UTF-8 flag test becomes isUtf8, and it still masks getFlags with 0x100. The arithmetic tableStartOffset + getStringsStart() - getHeaderSize() becomes resolveStringsStart, and its worked example comment moves along with it. The underflow check on the offset array becomes checkOffsetTable. The decode block becomes readStringAt. That method positions the buffer and reads either the two varints and the UTF-8 bytes plus the one-byte terminator, or the short length, with its optional second short, plus the two-byte terminator. It leaves the buffer just past the terminator, as the inline code did.

I considered writing the lookup as a standalone copy of the decode block. Two copies of the length rules would drift apart, and the one-versus-two-short length handling is easy to get subtly wrong. Keeping one readStringAt means the full read and the single lookup agree by construction. I also considered a lazily filled StringPool. But StringPool is defined elsewhere in the program, and I would be guessing at its internals. A plain method that returns a String stays within what this file owns.

Inside readStringTable the behaviour must not move at all. The deduplication of consecutive entries that share an offset stays in the loop. The loop now assigns lastOffset and then calls readStringAt with it. That is the same order as before: position first, then decode, with lastOffset recorded before the decode could fail. The final Buffers.position to the end of the body stays as it is. Callers of readStringTable see the same pool, the same exceptions and the same final position.

The new readString takes the buffer, the header and an index. Like readStringTable, it treats the current position as the table start. It throws IndexOutOfBoundsException when the index is negative or not below getStringCount, and the message names the index and the count. It then runs the same checkOffsetTable test as the full read. A malformed table with more strings than the remaining bytes can hold therefore fails with BufferUnderflowException in both paths, not in one path only. Once that check passes, tableStart + index * 4 lies inside the buffer, so the absolute getInt cannot run off the end and the int arithmetic cannot overflow.

The one deliberate difference from readStringTable is where the buffer ends up. A lookup is meant to be repeated. If it left the buffer at the body end, as the full read does, every second call would start from the wrong place. So readString wraps the decode in a try/finally and moves the buffer back to the table start through Buffers.position, whether or not the decode succeeds. The absolute getInt does not move the position in the first place, so the finally only undoes the movement made by readStringAt.

Here is an example. Take a header with a string count of 3, a headerSize of 28 and a stringsStart of 60, with the buffer at position 100. Under the present code, asking for string 2 means calling readStringTable. That reads offsets at 100, 104 and 108, decodes all three strings starting from 132, and leaves the buffer at 100 plus the body size. With readString and index 2, the code reads only the int at 108. Say it is 10. It then decodes the one string at 142 and returns it, with the buffer back at 100. A second call with index 0 reads the int at 100 and works the same way.

A second example covers the long UTF-16 length. Suppose the flags lack 0x100 and the entry's first short is 0x8001, followed by 0x0002. Then readStringAt computes a length of 65538, as the full read always has, and passes it to Buffers.readString. Since both paths share the method, a test that decodes such an entry through readStringTable and through readString should get equal strings.

Offsets are still widened with Integer.toUnsignedLong before being added to the strings start, matching the loop that builds the StringPoolEntry array. An offset with the high bit set therefore points beyond 2 GB rather than backwards. Buffers.position will probably reject it as it does today, and readString then restores the position before the exception propagates.

The only public addition is readString. The helpers are private, and readVarInt, readConstant and readStringTable keep their signatures. CHARSET_UTF8 stays public and is now used from readStringAt. The header comment at the top describes what the class decodes, so it gains a sentence about the single-string lookup and its position rule. The comments that explained the flag and the strings-start arithmetic travel with the helpers, so none of them is left describing code that is no longer beside it.

Tests should do several things. They should build a small pool with both flag settings and check that readString(i) equals the i-th entry of readStringTable for every i. That includes entries that share an offset, and a UTF-16 entry whose length needs two shorts. They should assert that the position after readString equals the position before it, including after a decode that throws. They should check that index -1 and an index equal to the count throw IndexOutOfBoundsException. Finally, a header whose count needs more offset bytes than remain should throw BufferUnderflowException from both methods.

One edge worth a test is a pool with a count of zero. readStringTable still returns an empty pool and moves to the body end. readString rejects every index before it touches the buffer, because no index can be below zero and at the same time not below zero.

@@ -4,7 +4,8 @@
  * reads from where the caller left it and advances it. readStringTable reads an array of string
  * offsets and then jumps to each string's data. The flags decide whether a string is read as UTF-8
  * with varint lengths or through Buffers.readString with a short-based length. It finally moves
- * the buffer to the end of the table body.
+ * the buffer to the end of the table body. readString decodes a single string by index in the same
+ * way, without reading the rest of the pool, and leaves the buffer where it found it.
  */
 package binary.table.reader;
 
@@ -92,10 +93,7 @@
 
 		int numStrings = header.getStringCount();
 
-		// each string needs a four-byte offset entry in the remaining data
-		if (numStrings > buffer.remaining() / 4) {
-			throw new BufferUnderflowException();
-		}
+		checkOffsetTable(buffer, numStrings);
 
 		int[] offsets = new int[numStrings];
 
@@ -107,13 +105,9 @@
 		}
 
 
-                // flag 0x100: strings are UTF-8 with variable-length sizes
-                boolean readVar = (header.getFlags() & 0x100L) != 0L;
-
-		// header.getStringsStart() is measured from the start of the header, which lies headerSize
-		// bytes before the current position. For example, position 100, stringsStart 60 and
-		// headerSize 28 give 132.
-		long stringsStart = tableStartOffset + header.getStringsStart() - header.getHeaderSize();
+                boolean readVar = isUtf8(header);
+
+		long stringsStart = resolveStringsStart(tableStartOffset, header);
 
 		Buffers.position(buffer, stringsStart);
 
@@ -139,37 +133,10 @@
 			if (off.getOffset() == lastOffset) {
 				strings.set(off.getIdx(), lastString);
 			} else {
-				Buffers.position(buffer, off.getOffset());
-
                                 lastOffset = off.getOffset();
 
-				if (readVar) {
-					// the first length value is skipped, the second gives the byte count
-					readVarInt(buffer);
-                                        
-					byte[] data = new byte[TableReader.readVarInt(buffer)];
-
-                                        buffer.get(data);
-
-                                        lastString = new String(data, CHARSET_UTF8);
-                                        
-					// Skips the one-byte terminator that follows the UTF-8 data.
-					buffer.get();
-				} else {
-                                        int length = buffer.getShort() & 0xFFFF;
-
-                                        // A set high bit means the length spans two shorts. For
-                                        // example, 0x8001 followed by 0x0002 gives (1 << 16) | 2 =
-                                        // 65538.
-                                        if ((length & 0x8000) != 0) {
-                                            length = ((length & 0x7fff) << 16) | (buffer.getShort() & 0xFFFF);
-                                        }
-
-                                        lastString = Buffers.readString(buffer, length);
-
-					// Skips the two-byte terminator after the string.
-					buffer.getShort();
-				}
+				lastString = readStringAt(buffer, lastOffset, readVar);
+
                                 strings.set(off.getIdx(), lastString);
 			}
 		}
@@ -180,4 +147,94 @@
                 
 		return strings;
 	}
+
+	/**
+	 * Decodes only the string at the given index, reading its offset entry and its data without
+	 * touching the other strings. Like readStringTable it expects the buffer to sit just after the
+	 * string pool header, but it moves the buffer back to that position before returning, even on
+	 * failure, so several strings can be looked up in turn.
+	 */
+	public static String readString(ByteBuffer buffer, StringPoolHeader header, int index) {
+		int numStrings = header.getStringCount();
+
+		if (index < 0 || index >= numStrings) {
+			throw new IndexOutOfBoundsException("string index " + index + " out of range for " + numStrings + " strings");
+		}
+
+		int tableStart = buffer.position();
+
+		checkOffsetTable(buffer, numStrings);
+
+		// Offset entries are four bytes each and start at the table start; the absolute read does
+		// not move the buffer.
+		long offset = Integer.toUnsignedLong(buffer.getInt(tableStart + index * 4));
+
+		long stringStart = resolveStringsStart(tableStart, header) + offset;
+
+		try {
+			return readStringAt(buffer, stringStart, isUtf8(header));
+		} finally {
+			Buffers.position(buffer, tableStart);
+		}
+	}
+
+	// each string needs a four-byte offset entry in the remaining data
+	private static void checkOffsetTable(ByteBuffer buffer, int numStrings) {
+		if (numStrings > buffer.remaining() / 4) {
+			throw new BufferUnderflowException();
+		}
+	}
+
+	// flag 0x100: strings are UTF-8 with variable-length sizes
+	private static boolean isUtf8(StringPoolHeader header) {
+		return (header.getFlags() & 0x100L) != 0L;
+	}
+
+	/**
+	 * header.getStringsStart() is measured from the start of the header, which lies headerSize
+	 * bytes before tableStartOffset. For example, position 100, stringsStart 60 and headerSize 28
+	 * give 132.
+	 */
+	private static long resolveStringsStart(long tableStartOffset, StringPoolHeader header) {
+		return tableStartOffset + header.getStringsStart() - header.getHeaderSize();
+	}
+
+	/**
+	 * Moves the buffer to offset and decodes one string there, leaving the buffer just past its
+	 * terminator.
+	 */
+	private static String readStringAt(ByteBuffer buffer, long offset, boolean readVar) {
+		Buffers.position(buffer, offset);
+
+		String value;
+
+		if (readVar) {
+			// the first length value is skipped, the second gives the byte count
+			readVarInt(buffer);
+
+			byte[] data = new byte[TableReader.readVarInt(buffer)];
+
+			buffer.get(data);
+
+			value = new String(data, CHARSET_UTF8);
+
+			// Skips the one-byte terminator that follows the UTF-8 data.
+			buffer.get();
+		} else {
+			int length = buffer.getShort() & 0xFFFF;
+
+			// A set high bit means the length spans two shorts. For example, 0x8001 followed by
+			// 0x0002 gives (1 << 16) | 2 = 65538.
+			if ((length & 0x8000) != 0) {
+				length = ((length & 0x7fff) << 16) | (buffer.getShort() & 0xFFFF);
+			}
+
+			value = Buffers.readString(buffer, length);
+
+			// Skips the two-byte terminator after the string.
+			buffer.getShort();
+		}
+
+		return value;
+	}
 }
